The tour details gallery keeps sliding on its own when nobody can watch it. It advances while the reader is far down the page, so they come back to a different picture. It can also carry on after the screen is paused, and it keeps ticking for a tour with a single image.

Automatic sliding should run only while the screen is active and at least half of the gallery is in view. It should pick up from the same picture when the gallery returns. Each picture should rest a full seven seconds before the next automatic step, whether it arrived automatically or by a swipe.

The gallery's automatic sliding is driven by a Handler and a Runnable, and four separate places post that Runnable with a delay of 7000: the end of updateUIGalleries, the Runnable itself after each move, the idle branch of the page listener, and onResume. None of the four removes a step that is already waiting, and none asks whether the gallery can be seen. The only places that remove one are the non-idle branch of the listener and onPause.

The missing visibility check is what a reader notices. Nothing in the scroll listener's closing lines, which only deal with the rotating button, has any effect on the loop. Someone who leaves the gallery on the second of five pictures and spends twenty-odd seconds on the description gets about three moves meanwhile, and scrolls back up to the fifth picture. Those moves are animation work for nobody, and they lose the picture the reader chose.

The pause handling has a gap of its own. onPause removes what is waiting at that moment, but two posters can act afterwards. If the pager is still settling when the screen pauses, the listener then sees SCROLL_STATE_IDLE and posts a fresh step. If the images are filled in after the pause, updateUIGalleries posts one too. In either case the Runnable keeps reposting itself in the background, and the next onResume adds another on top.

The overlap is also there in ordinary use, though mostly hidden. When the Runnable fires at time 0 it calls setCurrentItem, which probably puts the pager into its settling state and clears the queue, and then it posts for 7000. If the slide takes 300 milliseconds, the idle callback posts again for 7300. Two steps are now waiting. The one at 7000 runs, its settling clears the other, and the picture has rested for 6700 milliseconds instead of seven seconds. After a manual swipe the same picture would get the full 7000.

A tour with one image shows the loop at its least useful. The current index is 0, adding 1 gives 1, that is not below a size of 1, so it goes back to 0 and setCurrentItem is asked for the page already shown. Then it posts itself again, every seven seconds, for as long as the screen is up. Since the pager probably never leaves rest in that case, nothing clears a second chain started by onResume either.

I could add a visibility test to each of the four posting sites, but that spreads one rule over four places, and the next one added would forget it. Instead I want a single method that decides whether a step may be waiting, and everything else just calls it. scheduleGalleryAdvance first cancels whatever is waiting and then posts only if there is a handler, the fragment is resumed and the gallery is in sight. Cancelling first means there is never more than one step in the queue, whoever asks and however often.

For the active-screen condition I use the fragment's own isResumed. It is documented as true for the duration of onResume, so calling the scheduling method from there works. It is also true during onPause, which is harmless because onPause only cancels. Once the pause is over, a late idle callback or late images reach the scheduling method and it posts nothing. The next onResume arms the loop, so no separate flag has to be kept in step with the lifecycle.

For visibility there are two candidates. One is a fixed scroll distance in dp, but the gallery's height belongs to the layout, and a copied number would go wrong when the layout changes. I prefer to ask the pager itself through getGlobalVisibleRect, which reports the unclipped part and returns false when there is none. I count the gallery as in sight while at least half its height shows. With a pager 800 pixels high, 400 visible pixels give 800 against 800 and it still slides; 399 give 798 and it stops. Asking for any visible pixel at all would leave it moving in a thin strip at the top of the page.

The answer is stored in galleryInSight and acted on only when it changes. A scroll delivers many callbacks, and rescheduling on each would push the next step back for as long as the finger moves, even with the gallery fully visible. With the comparison in place, a small scroll leaves the countdown alone, crossing the half mark downwards cancels it, and crossing it upwards starts a full delay. The Rect is a field so that scrolling does not allocate one per callback.

The stored flag needs a starting value for each view. A rebuilt view begins as a new layout, and a false left over from the previous one could keep the gallery still until the first scroll. I set it to true in setups, just before the scroll listener is attached. I do not set it in updateUIGalleries, because images can arrive after the reader has already scrolled down, and a reset there would start the slides out of sight. Measuring at that point is no better, since a view that has not been laid out has no visible rectangle.

Filling the gallery ends in resetGalleryAdvance, on both the branch with images and the one without. It cancels on the old handler before dropping it, which matters because the present code simply overwrites the field and any step waiting on the earlier handler can no longer be removed. It then creates a handler only for two images or more. With one image or none, handler stays null and the other methods do nothing, so that case needs no special handling elsewhere.

The step itself keeps its arithmetic. With four images at index 3 the next index is 4, which is not below 4, so it wraps to 0; from index 1 it goes to 2. I still ask for the next step after setCurrentItem, in case the pager moves without reporting any state. When it does report coming to rest, that call replaces the waiting one, so the seven seconds count from the moment the picture is still. In the earlier trace the next move comes at 7300 rather than 7000. That small lengthening is intended, and the counter text is untouched.

Going through the five-picture example again: the reader stops on the second picture and scrolls down, the half mark is crossed and the waiting step is cancelled. If the pager was mid-slide at that moment, its idle callback finds galleryInSight false and posts nothing. On the way back up, the second picture is still there and moves on seven seconds after half the gallery has reappeared, unless the screen is paused first.

A test should drive a paused looper and pin down a few outcomes: one step waiting after filling and resuming, none after pausing even if the pager then reports idle, none for a single image, and the same page after a long stay below the gallery. The 400 and 399 pixel cases are worth fixing on both sides of the half mark. Callers only build the fragment through newInstance, with or without the direct value, and that is unaffected. One thing still has to be checked on a device: that the pager sits inside the scrolling view. If it did not, its visible part would never shrink and sliding would simply continue during scrolls, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -96,15 +97,30 @@
     private static final String KEY_TOUR_ITEM = "KEY_TOUR_ITEM";
     private static final String KEY_TOUR_DIRECT = "KEY_TOUR_DIRECT";
 
+    /**
+     * How long a gallery image rests before the next automatic step, in milliseconds.
+     */
+    private static final long GALLERY_ADVANCE_DELAY = 7000;
+
     @BindView(R.id.tours_gallery)
     ViewPager viewPager;
 
     /**
-     * Both stay null until updateUIGalleries finds images. The page listener, onResume and onPause
-     * check handler first, so with no gallery they do nothing.
+     * Both stay null unless updateUIGalleries finds at least two images. They are used only through
+     * scheduleGalleryAdvance and cancelGalleryAdvance, which do nothing while handler is null.
      */
     Handler handler = null;
     Runnable runnable = null;
+
+    /**
+     * False while less than half of the gallery is visible. The scroll listener keeps it current,
+     * and setups sets it back to true for every new view.
+     */
+    private boolean galleryInSight = true;
+    /**
+     * Reused by every visibility check, so scrolling does not allocate a new one each time.
+     */
+    private final Rect galleryVisibleRect = new Rect();
 
     @BindView(R.id.toursGalleryCount)
     TextView tvGalleryCount;
@@ -429,40 +445,96 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Idle schedules the next auto-advance in 7 seconds, and any drag or settle
+                    // Coming to rest starts a full delay for the next step, and any drag or settle
                     // cancels it, so a user's swipe is not followed at once by an automatic one.
                     if(state == ViewPager.SCROLL_STATE_IDLE) {
-                        if(handler != null)
-                            handler.postDelayed(runnable, 7000);
+                        scheduleGalleryAdvance();
                     } else {
-                        if(handler != null)
-                            handler.removeCallbacks(runnable);
+                        cancelGalleryAdvance();
                     }
                 }
             });
-
-            handler = new Handler();
-            // Moves one page forward and wraps to the first page at the end. With 4 images at
-            // index 3, current becomes 4, which is not below 4, so it goes back to 0. It then
-            // reposts itself, so the loop runs until onPause or a drag removes it.
-            runnable = () -> {
-                int start = 1;
-                int end = tourDetailsResponseDataObject.getImages().size();
-                int current = viewPager.getCurrentItem() + start;
-
-                if(current >= end)
-                    current = 0;
-
-                viewPager.setCurrentItem(current, true);
-
-                handler.postDelayed(runnable, 7000);
-            };
-
-            // Starts the loop; each later step is scheduled by the runnable itself or by the idle
-            // state of the page listener.
-            handler.postDelayed(runnable, 7000);
         } else {
             tvGalleryCount.setVisibility(View.GONE);
+        }
+
+        resetGalleryAdvance();
+    }
+
+    /**
+     * Drops the loop of an earlier set of images and prepares one for the current set. With fewer
+     * than two images there is nothing to advance to, so handler stays null.
+     */
+    private void resetGalleryAdvance() {
+        // Must come before handler is replaced, or a waiting step could no longer be removed.
+        cancelGalleryAdvance();
+        handler = null;
+        runnable = null;
+
+        if (tourDetailsResponseDataObject.getImages() == null || tourDetailsResponseDataObject.getImages().size() < 2) {
+            return;
+        }
+
+        handler = new Handler();
+        runnable = this::showNextGalleryImage;
+        scheduleGalleryAdvance();
+    }
+
+    /**
+     * Moves one page forward and wraps to the first page at the end. With 4 images at index 3,
+     * next becomes 4, which is not below 4, so it goes back to 0.
+     */
+    private void showNextGalleryImage() {
+        int next = viewPager.getCurrentItem() + 1;
+
+        if(next >= tourDetailsResponseDataObject.getImages().size())
+            next = 0;
+
+        viewPager.setCurrentItem(next, true);
+
+        // Keeps the loop alive even if the pager reports no scroll state; when it does come to
+        // rest, the page listener replaces this step with a newly timed one.
+        scheduleGalleryAdvance();
+    }
+
+    /**
+     * The only place that posts an automatic step. Any waiting step is replaced, so there is never
+     * more than one, and none is posted while the screen is not resumed or the gallery is out of
+     * sight.
+     */
+    private void scheduleGalleryAdvance() {
+        cancelGalleryAdvance();
+
+        if (handler != null && isResumed() && galleryInSight) {
+            handler.postDelayed(runnable, GALLERY_ADVANCE_DELAY);
+        }
+    }
+
+    private void cancelGalleryAdvance() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * The gallery counts as in sight while at least half of its height is visible: of 800 pixels,
+     * 400 are enough and 399 are not. Only a change has an effect, so scrolling with the gallery
+     * in view does not keep postponing the next step.
+     */
+    private void updateGalleryInSight() {
+        boolean inSight = viewPager.getGlobalVisibleRect(galleryVisibleRect)
+                && galleryVisibleRect.height() * 2 >= viewPager.getHeight();
+
+        if (inSight == galleryInSight) {
+            return;
+        }
+
+        galleryInSight = inSight;
+
+        if (inSight) {
+            scheduleGalleryAdvance();
+        } else {
+            cancelGalleryAdvance();
         }
     }
 
@@ -629,6 +701,9 @@
 
         allReview.setOnClickListener(this);
 
+        // A new view starts at the top; the listener below corrects this on the first scroll.
+        galleryInSight = true;
+
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The scroll offset arrives in pixels and is compared in dp. From 268 dp down, the
             // header turns white with the tour name, a divider and a pressed-state tint; above
@@ -658,6 +733,9 @@
             } else if (scrollY < oldScrollY && moreOptionsButton.getRotation() == 0 && AppDevices.pxToDp(mActivity, scrollY) <= 450) {
                 onMoreOptionsClicked(false);
             }
+
+            // Holds the gallery on its current image while it is scrolled away.
+            updateGalleryInSight();
         });
 
         // Update UI Begin Sell
@@ -837,20 +915,16 @@
             EventBus.getDefault().register(this);
         }
 
-        // Restarts the gallery loop that onPause stopped; with no images, handler is null and
-        // nothing is scheduled.
-        if (handler != null) {
-            handler.postDelayed(runnable, 7000);
-        }
+        // Restarts the gallery loop that onPause stopped, or starts it when the images arrived
+        // while the screen was not resumed.
+        scheduleGalleryAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelGalleryAdvance();
     }
 
     @Override
